On the return screen the plus and minus buttons always look usable, and every tap on them is passed on, even when it asks for a count of 0 or for more pieces than can be returned. The user learns that a count is not allowed only after tapping.

Let a caller optionally state the lowest and highest count for each row. A button that has reached its bound should look inactive and do nothing when tapped. Limits set while rows are already on screen should show at once. Callers that state no limits must keep today's behaviour.

The two count buttons in each row work the same way today. The plus button calls onNumClick with the bean's goods number plus one, and the minus button calls it with the number minus one. The comment in the plus handler says outright that neither button checks bounds and that the listener decides which range to accept. So the adapter knows nothing about a valid range, and nothing in the row can show one.

That is a reasonable split for the decision, but a poor one for the display. The listener can refuse a value only after the tap has happened, while the row is what the user looks at before tapping. When the count stands at its lowest useful value, the minus button still looks exactly as it does in the middle of the range. The cause is that the adapter has no way to learn the bounds, so that is the gap to close.

ApplyReturnNumActivity builds the adapter from its returnGoods list and sets both a count listener and a select listener. It sets no limit, so whatever I introduce has to be optional, and leaving it out has to mean what happens now. For that reason I rule out a fixed floor of 1 inside the adapter. It would silently swallow a request for 0 that the present listener receives, and that listener may well answer it with a message of its own.

The highest count is the less obvious half. The only number these handlers read from the bean is goods_number, which is also the number shown and stepped. Once the caller lowers it from 3 to 2, the bean's count no longer says that 3 was the ceiling. I could remember the first count seen for each bean inside the adapter, but that would be guesswork about what the caller's list means, and it would go wrong if the list is refilled. The caller probably knows the ordered quantity, so the caller should supply it.

I therefore want a small interface with a minimum and a maximum, both asked for by row position. Position is what the two existing listener interfaces already use, so the caller can look things up in the same way everywhere. Two plain integers for the whole adapter would be simpler, but two rows in one order can easily have different ceilings, and a single maximum could not describe that.

At bind time each button gets its state from one comparison. Minus is usable when the count is greater than the minimum, and plus is usable when the count is less than the maximum. Both bounds are therefore counts the user can reach. With no limit set, both checks answer true before any bound is read, so both buttons stay active and every tap still goes through.

Take a row with a count of 1, a minimum of 1 and a maximum of 3. Today a tap on minus sends 0 to the listener. With the limit, 1 is not greater than 1, so minus is inactive and sends nothing, while plus still sends 2. Now let the count be 3. Today plus sends 4; with the limit, 3 is not less than 3, so plus is inactive and minus sends 2. Without a limit those same taps keep sending 0 and 4.

Disabling the button is the natural way to express this, and it also tells accessibility services that the control is unavailable. On Android a disabled view that is still clickable consumes the touch, and setting a click listener makes it clickable. A tap on an inactive minus button therefore does not fall through to the row's own click listener and flip the selection by accident. Hiding the button instead would shift the layout and lose that protection.

The enabled flag alone may not change how the icon looks, because that depends on whether its text colour reacts to the state. I pair it with a reduced alpha so that the inactive state is visible either way. Rows are recycled, so the alpha and the flag must both be written on every bind, in both directions; otherwise a dimmed button would carry over to a row where it should be active. Writing full alpha in the normal case matches the platform default. It still has to be checked that the row layout sets no alpha of its own on these icons.

The state set at bind time is not quite enough. The adapter never changes the beans itself, and the row changes only after the caller updates the bean and notifies. Between that update and the next bind, the button still shows the old state. With a count of 2 and a maximum of 3, a first tap asks for 3; if the caller stores 3 and a second tap lands before the rebind, today's handler sends 4. I repeat the comparison in the click handler against the bean's current count, so the second tap sees 3 and sends nothing.

The check looks only in the direction of the tap. Suppose the count is 5 and the maximum is 3, perhaps because the ceiling dropped while the screen was open. Plus is inactive, but minus stays active and asks for 4, so the user can walk back into the range. Rejecting every request outside the range would block that 4 and leave the row stuck. The same holds below the minimum, where plus keeps working. If an implementation returns a minimum above its maximum, a count lying between the two gets both buttons inactive, which is a sane answer to a contradictory limit.

Setting the limit has to reach rows that are already bound, since their buttons hold whatever state the last bind gave them. The setter therefore notifies that the data set has changed, which also covers passing null to remove a limit. Called before the adapter is attached, that notification has no observers and costs nothing. If the caller's bounds change later behind the same object, the caller must notify the adapter, just as it already must for a bean; I say so in the setter's comment.

Because the bounds are read on each bind and each tap on the main thread, an implementation should answer from memory, and the interface comment should state that. The class comment also needs a sentence, since it says that a tap on a count button passes the requested value to a listener, and that gains an exception. The remark that neither button checks bounds becomes true only when no limit is set, so it must be reworded as well. The count listener's contract is untouched: it still receives the position and a number one away from the current one.

A test should first pin the default: with no limit, a count of 1 reduced still delivers 0, and both buttons are enabled at full alpha. With bounds of 1 and 3 it should cover counts 1, 2 and 3 for both buttons, then a count of 5 to prove that the way down stays open. It should also rebind one holder from a row at its bound to a row inside it, and raise the bean's count without a rebind before tapping plus. Setting and clearing a limit on a list already shown completes the picture.

@@ -3,7 +3,8 @@
  * count, send time and a status label. The adapter never changes the beans itself. A tap on a row
  * or on a count button passes the position and the requested value to a caller-supplied listener.
  * The row changes only after the caller updates the bean and notifies the adapter. Both listeners
- * must be set before any row is tapped.
+ * must be set before any row is tapped. A caller may also set a count limit. A count button that
+ * has reached the bound of its row is then dimmed and passes nothing on.
  */
 package com.symetec.app.main.ui.adapter;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class ApplyReturnNumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Alpha of a count button that has reached its bound. An active button is fully opaque.
+     */
+    private static final float INACTIVE_NUM_BUTTON_ALPHA = 0.3f;
+
     private LayoutInflater layoutInflater;
     /**
      * Shared by reference with the caller; both the item count and each bind read it directly.
@@ -36,6 +42,10 @@
     private Context context;
     private OnNumClickListener onNumClickListener;
     private OnSelectClickListener onSelectClickListener;
+    /**
+     * Optional. While it is null, both count buttons stay active at every count.
+     */
+    private NumLimit numLimit;
 
     public ApplyReturnNumAdapter(Context context, List<OrderDetail.ExistRealGoodsBean> existRealGoodsBeen) {
         this.context = context;
@@ -49,6 +59,16 @@
 
     public void setOnSelectClickListener(OnSelectClickListener onSelectClickListener) {
         this.onSelectClickListener = onSelectClickListener;
+    }
+
+    /**
+     * Sets the range of counts that the buttons of each row may request. Null removes the limit.
+     * All rows are bound again, so the buttons already on screen follow at once. If the same limit
+     * object later gives other bounds, the caller has to notify the adapter itself.
+     */
+    public void setNumLimit(NumLimit numLimit) {
+        this.numLimit = numLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -131,21 +151,52 @@
                 onSelectClickListener.onSelectClick(position, !existRealGoodsBean.isSelect());
             }
         });
+        bindNumButton(holder.itvAddgood, canAddNum(position, existRealGoodsBean.getGoods_number()));
         holder.itvAddgood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Neither button checks bounds. A count of 1 reduced gives a request of 0, so the
-                // listener decides which range to accept.
-                onNumClickListener.onNumClick(position, existRealGoodsBean.getGoods_number() + 1);
+                // The bound is checked again here, because the caller can update the bean before
+                // the row is bound again. Without a limit neither button checks bounds. A count of
+                // 1 reduced then gives a request of 0, so the listener decides which range to
+                // accept.
+                int num = existRealGoodsBean.getGoods_number();
+                if (canAddNum(position, num)) {
+                    onNumClickListener.onNumClick(position, num + 1);
+                }
             }
         });
+        bindNumButton(holder.itvReducegood, canReduceNum(position, existRealGoodsBean.getGoods_number()));
         holder.itvReducegood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onNumClickListener.onNumClick(position, existRealGoodsBean.getGoods_number() - 1);
+                int num = existRealGoodsBean.getGoods_number();
+                if (canReduceNum(position, num)) {
+                    onNumClickListener.onNumClick(position, num - 1);
+                }
             }
         });
 
+    }
+
+    /**
+     * Only the upper bound counts here, so a row below its minimum can still be raised.
+     */
+    private boolean canAddNum(int position, int num) {
+        return numLimit == null || num < numLimit.getMaxNum(position);
+    }
+
+    /**
+     * Only the lower bound counts here, so a row above its maximum can still be lowered.
+     */
+    private boolean canReduceNum(int position, int num) {
+        return numLimit == null || num > numLimit.getMinNum(position);
+    }
+
+    private void bindNumButton(IconTextView button, boolean active) {
+        // Both values are written on every bind, so a recycled row never keeps a dimmed button.
+        // A disabled button still consumes the tap, so the row's selection does not change.
+        button.setEnabled(active);
+        button.setAlpha(active ? 1f : INACTIVE_NUM_BUTTON_ALPHA);
     }
 
     /**
@@ -191,4 +242,15 @@
     public interface OnSelectClickListener {
         void onSelectClick(int position, boolean isSelect);
     }
+
+    /**
+     * Supplies the lowest and the highest count that the buttons of a row may request. Both bounds
+     * are inclusive. They are read on every bind and again on every tap, so an implementation
+     * should answer from memory.
+     */
+    public interface NumLimit {
+        int getMinNum(int position);
+
+        int getMaxNum(int position);
+    }
 }
